When a request body's tag is an interceptor that returns null, the call goes wrong in two ways. If the tag declines without proceeding and is also a response converter, its converter is silently dropped. If it already proceeded, the method's interceptors and the request run a second time, which can repeat a non-idempotent call.

A declining tag should still have its converter applied, with the usual error if one is already set. A null returned after proceeding, even when that attempt failed, or from any interceptor in the method's list, should fail the call with an IOException naming the interceptor class.

The trouble sits in how `intercept` reads a null response from a tagged body. Everything that follows a tag's run is inside `if (response != null)`, and when that test fails control drops to the last line, which calls `chain2.proceed(chain2.request())`. The comment there says as much: it is reached for untagged bodies and when the tag's interceptor returned null. So null works as a way for a tag to decline the call, and that is a sensible convention I want to keep.

The first fault is that the converter step lives inside the same non-null branch. Nothing stops one object from being both an `Interceptor` and a `ResponseConverter`; the two checks are independent `instanceof` tests. If such a tag declines by returning null, the list runs and a good response comes back, but `config.setResponseConverter` is never called. The response is then probably parsed by whatever default applies, and nothing says why.

The second fault is that null does not prove the tag stayed out of the way. A tag can call `proceed` on the chain it receives, close or drop the response, and then return null. The fallback cannot tell that from declining, so it starts the chain over. For a POST this can mean the server handles the same request twice.

The third route needs no interceptor tag at all. `InterceptorChain.proceed` returns whatever the listed interceptor returned, null included. With a plain tag, the `else` branch calls `chain2.proceed`, gets that null, skips the non-null block and runs the whole list again. The same null can also reach a tag's interceptor, which may pass it back and look as if it had declined.

Take a tag T that is both interceptor and converter, over a list [A, B], where T returns null straight away. Today `response` is null, the fallback runs A, then B, then the request, and the response is returned with T's converter unset. With the new lines, the helper sees that T never proceeded, runs A, B and the request once, and hands back a non-null response, after which `setResponseConverter` receives T.

Now let T call `proceed`, close what it gets and return null. Today A, B and the request run once inside T and once more in the fallback. With the new lines they run once, and the call ends in an IOException whose text is "interceptor ", T's class name, and " returned null after proceeding". I use the class name and not the tag itself in the message because a tag belongs to a request body and its string form could carry request data.

To tell the two nulls apart I need to know whether the tag proceeded. The obvious place is a flag in `InterceptorChain`, but `withWriteTimeout` builds a fresh chain, so the flag would have to be shared through the constructor and through every such variant. The class already offers a neater place: an interceptor in the list. I wrap `chain2` in a second `InterceptorChain` whose only interceptor is a small recorder. A chain derived with a different timeout keeps the same interceptors and index, so the recorder is still met when the tag proceeds through it, and the changed timeout goes down to `chain2` as the upstream.

The recorder must be created for each call. `ApiInterceptor.INSTANCE` is a single object that is added to the HTTP client, so a field on it would mix up calls running at the same time. A local object inside the helper avoids that, and `chain2` itself stays untouched for the declining case, where it still starts from its own request.

I set the flag before the recorder proceeds, not after. If the tag catches an exception from `proceed` and returns null, the request may already have reached the server, so a silent repeat is just as unsafe as it is after a success. This does change behaviour for a tag that relied on that path as a retry: it now gets a failure. A tag that wants a retry can still call `proceed` again itself and return the result, since the recorder does not limit how often it is called.

Returning the recorded response in place of failing is tempting, but the tag may have consumed or closed it, and the caller would then meet a confusing error while parsing. Failing is clearer. Before throwing, I close the last response the recorder saw, because the tag may simply have dropped it. Closing one that is already closed does no harm, but OkHttp refuses to close a response without a body, so the recorder checks for a body first. If a later attempt throws, the earlier response stays recorded and is still closed.

For the list, `proceed` now rejects a null from any interceptor it calls, with a message naming that interceptor's class. OkHttp does not accept a null response from an interceptor either, so most such calls are already bound to fail; here the failure comes at the right spot and blames the right class. The one visible loss is for a listed interceptor that tolerates a null from the next one, which breaks the interceptor contract anyway. I choose IOException because both methods declare it, so it should reach callers as an ordinary call failure and not as an unchecked exception.

With nulls settled earlier, the converter step no longer needs its outer test and runs for every tagged body that yields a response. The catch that closes the response and rethrows is kept. One consequence is that a declining tag that is also a converter can now hit the error for a converter that is already set, just as a non-declining one does. The header comment and the comment above the final return both need to describe the new rule, since that return now serves untagged bodies only.

Tests should pin down four cases with a counting interceptor in the list and a counting server or upstream. A declining dual-role tag gives one pass and an applied converter. A tag that proceeds and returns null gives one pass, an IOException and a closed response, also when it proceeds through a chain from `withWriteTimeout`. A tag that swallows an exception and returns null gives no second pass. A listed interceptor returning null under a plain tag runs once and is named in the message.

@@ -3,11 +3,14 @@
  * chain. It reads the request's ApiMeta from ApiSupport and wraps the rest of the chain in an
  * InterceptorChain over config.getInterceptors(). A tagged request body gets a say: an Interceptor
  * tag runs ahead of that list, and a ResponseConverter tag becomes the request's response
- * converter. Without an ApiMeta the request passes straight through.
+ * converter. An Interceptor tag may return null without proceeding to leave the call to the list;
+ * any other null response fails the call, so that the request is not sent a second time. Without an
+ * ApiMeta the request passes straight through.
  */
 package com.zero.support.core.api;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,29 +39,48 @@
     if (body instanceof TaggedRequestBody) {
       //获取RequestBody中标记，处理对应类的拦截处理
       Object tag = ((TaggedRequestBody) body).getTag();
-      Response response = null;
+      Response response;
       if (tag instanceof Interceptor) {
-        response = ((Interceptor) tag).intercept(chain2);
+        response = interceptWithTag((Interceptor) tag, chain2);
       } else {
         response = chain2.proceed(chain2.request());
       }
-      if (response != null) {
-        // Retrofit parses the body only after the OkHttp chain returns, so the converter set here
-        // still applies; setResponseConverter throws if one is already set, and the response is
-        // closed before rethrowing.
-        if (tag instanceof ResponseConverter) {
-          try {
-            config.setResponseConverter((ResponseConverter<?>) tag);
-          } catch (Throwable e) {
-            response.close();
-            throw e;
-          }
+      // Retrofit parses the body only after the OkHttp chain returns, so the converter set here
+      // still applies; setResponseConverter throws if one is already set, and the response is
+      // closed before rethrowing.
+      if (tag instanceof ResponseConverter) {
+        try {
+          config.setResponseConverter((ResponseConverter<?>) tag);
+        } catch (Throwable e) {
+          response.close();
+          throw e;
         }
-        return response;
       }
+      return response;
     }
-    // Reached for untagged bodies and when the tag's interceptor returned null.
+    // Reached for untagged bodies only.
     return chain2.proceed(chain2.request());
+  }
+
+  /**
+   * Runs the tag's interceptor ahead of the given chain. A tag declines the call by returning null
+   * without proceeding, and the chain then runs as if the tag were not there. Once the tag has
+   * proceeded the request may have reached the server, so a null fails the call instead.
+   */
+  private static Response interceptWithTag(Interceptor tag, InterceptorChain chain) throws IOException {
+    // The recorder sits in a chain of its own in front of the given one, so it also sees a tag
+    // that proceeds through one of the timeout variants.
+    ProceedRecorder recorder = new ProceedRecorder();
+    Response response = tag.intercept(new InterceptorChain(chain, 0,
+        Collections.<Interceptor>singletonList(recorder), chain.request()));
+    if (response != null) {
+      return response;
+    }
+    if (!recorder.proceeded) {
+      return chain.proceed(chain.request());
+    }
+    recorder.closeLastResponse();
+    throw new IOException("interceptor " + tag.getClass().getName() + " returned null after proceeding");
   }
 
   private static class InterceptorChain implements Interceptor.Chain {
@@ -89,7 +111,12 @@
       } else {
         // If there's another interceptor, let it handle the call.
         Interceptor interceptor = interceptors.get(index);
-        return interceptor.intercept(new InterceptorChain(upstream, index + 1, interceptors, request));
+        Response response = interceptor.intercept(new InterceptorChain(upstream, index + 1, interceptors, request));
+        // Passed on, a null could be taken for a tag that declined, and the list would run again.
+        if (response == null) {
+          throw new IOException("interceptor " + interceptor.getClass().getName() + " returned null");
+        }
+        return response;
       }
     }
 
@@ -134,4 +161,27 @@
       return new InterceptorChain(upstream.withWriteTimeout(i, timeUnit), index, interceptors, request);
     }
   }
+
+  /**
+   * Notes whether a tag's interceptor proceeded, and the last response it was given. One per call.
+   */
+  private static class ProceedRecorder implements Interceptor {
+    private boolean proceeded;
+    private Response lastResponse;
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      // Set before proceeding: a failed attempt may have reached the server too.
+      proceeded = true;
+      lastResponse = chain.proceed(chain.request());
+      return lastResponse;
+    }
+
+    void closeLastResponse() {
+      // OkHttp refuses to close a response that has no body.
+      if (lastResponse != null && lastResponse.body() != null) {
+        lastResponse.close();
+      }
+    }
+  }
 }
